Building a page in ActivityViewPagerAdapter is harder to follow than it should be. The solid and translucent backgrounds are spelled out twice, in two branches that differ only in which view gets which shape, so changing a shape means changing it in both. The image request, nested over many lines, sits in the same function, and the short size check in getCount is also spread out. Please simplify this so that each shape is named once and page setup reads as a few clear steps. Images, backgrounds, taps, page counts and the public API must stay exactly as they are.

The weak spot is the parity branch in instantiateItem. When position % 2 is 0, view1 gets shape_white_corner_6 and view2 gets shape_white_tran4d_corner_14. In the else branch the same two drawables go to the opposite views. That makes four setBackgroundResource calls for a single decision, namely which of the two views is the solid one. If someone replaces a drawable in one branch and forgets the other, every second page looks wrong, and nothing in the code would flag it.

The rest of the function makes that branch harder to spot. The lookups of view1 and view2 come first, then a Glide chain whose rounded-corner transform is nested so deeply that the radius 8 has a line to itself, and only then the branch that uses the two views. The lookups therefore sit far from their only use. A reader has to get through the whole image request to learn that view1 and view2 have nothing to do with it.

I want the decision written once. The parity check will choose an ordered pair, solid view first and translucent view second, and after that each drawable is applied in exactly one call. I considered a small function taking a solid and a translucent view, called from both branches, but that keeps two calls whose arguments must mirror each other. Choosing a drawable id for each view separately would need either two conditions or a pair of ids, and each drawable would still appear twice. Pairing the views is the shortest form that names each shape once.

At position 4, the present code takes the first branch, so view1 gets shape_white_corner_6 and view2 gets shape_white_tran4d_corner_14. Under the new code the pair is view1 to view2, so solidView is view1 and the result is identical. At position 5, the present code sets shape_white_corner_6 on view2 and then shape_white_tran4d_corner_14 on view1. The new pair is view2 to view1, which gives the same assignments. Even the order of the two calls matches in both cases, because each present branch also sets the solid shape first.

The new function must receive the raw pager position and not a list index. The existing comment says that parity follows the position, and this matters for lists of odd length. With 3 items, positions 0 and 3 both stand for the first item, yet they have different parity and so different backgrounds. Passing an index would freeze the look of each item and change what users see. I will move the comment next to the condition, since that is where someone might be tempted to make this mistake.

The image request goes into its own private function, with the transform on a single line. It takes the LiveActivity and the target ImageView instead of a URL string, so the load call still receives liveActivity.imgurl directly and I need not assume anything about that property's declared type. The calls run in the same sequence as today, with the transform still built inside the chain. I will not keep one RequestOptions object for all pages: that would be a change in object sharing, and this work is only about structure.

In getCount the condition is fine, and only its layout is awkward: one small if expression runs over three lines, with the else branch formatted differently from the first. On one line it reads as the single rule it is. An empty list still gives 0, one item gives 1, and 3 items give Int.MAX_VALUE. The comment above it stays correct as it stands.

Callers should notice nothing. The live activities and the live room fragment construct the adapter with an activity and a list, then register a callback through setOnClickListener, and none of those signatures change. Both new functions are private. The tap handler stays in instantiateItem and still reads listener at the moment of the tap, so a callback registered after a page is built keeps working. The only shift in timing is that the two background views are looked up after the image request starts, and that has no visible effect because the request does not use them.

A test should pin down the swap itself: build the pages for positions 4 and 5 and check which drawable each of the two views receives. It should also use a list of 3 items and compare positions 0 and 3, so that a later switch from position to index would fail. For getCount, lists of size 0, 1 and 3 cover both outcomes. The page checks need an Activity and the real layout, so they probably belong in an instrumented or Robolectric test, while the count checks depend only on the list.

@@ -31,9 +31,7 @@
     override fun getCount(): Int {
         // An empty list has no page. With two or more items the count is
         // Int.MAX_VALUE, so the pager can keep paging and wraps through the list.
-        return if (list.size > 1)
-            Int.MAX_VALUE
-        else list.size
+        return if (list.size > 1) Int.MAX_VALUE else list.size
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -45,33 +43,21 @@
             false
         )
         val mLucky = itemView.findViewById<ImageView>(R.id.iv_lucky)
-        val view1 = itemView.findViewById<View>(R.id.view_page1)
-        val view2 = itemView.findViewById<View>(R.id.view_page2)
-
-        Glide.with(context)
-            .load(liveActivity.imgurl).apply(
-                RequestOptions.bitmapTransform(
-                    GlideRoundTransformWithCenterCrop(
-                        8
-                    )
-                )
-            )
-            .into(mLucky)
-        // Parity follows the raw pager position, not the list index: position 4 gives view1 the
-        // solid shape and view2 the translucent one, and position 5 swaps them.
-        if (position % 2 == 0) {
-            view1.setBackgroundResource(R.drawable.shape_white_corner_6)
-            view2.setBackgroundResource(R.drawable.shape_white_tran4d_corner_14)
-        } else {
-            view2.setBackgroundResource(R.drawable.shape_white_corner_6)
-            view1.setBackgroundResource(R.drawable.shape_white_tran4d_corner_14)
-        }
+        loadImage(liveActivity, mLucky)
+        setPageViewBackgrounds(itemView, position)
 
         mLucky.setOnClickListener {
             listener(liveActivity.activityurl)
         }
         container.addView(itemView)
         return itemView
+    }
+
+    private fun loadImage(liveActivity: LiveroomactBean.LiveActivity, target: ImageView) {
+        Glide.with(context)
+            .load(liveActivity.imgurl)
+            .apply(RequestOptions.bitmapTransform(GlideRoundTransformWithCenterCrop(8)))
+            .into(target)
     }
 
     fun setOnClickListener(listener: (String) -> Unit) {
@@ -81,4 +67,16 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private fun setPageViewBackgrounds(itemView: View, position: Int) {
+        val view1 = itemView.findViewById<View>(R.id.view_page1)
+        val view2 = itemView.findViewById<View>(R.id.view_page2)
+        // Parity follows the raw pager position, not the list index: position 4 gives view1 the
+        // solid shape and view2 the translucent one, and position 5 swaps them.
+        val (solidView, translucentView) =
+            if (position % 2 == 0) view1 to view2 else view2 to view1
+
+        solidView.setBackgroundResource(R.drawable.shape_white_corner_6)
+        translucentView.setBackgroundResource(R.drawable.shape_white_tran4d_corner_14)
+    }
 }
